A User can only get its contact details from a parsed reply. There is no way to set them in code, so a User built or copied by hand always has no contact. A user copied from another one silently loses its email and phone. Code should be able to set and clear the contact like every other profile field, and the comments should say so.

Every other profile field on this model has a getter and a setter. `contact` has only `getContact`. The header comment and the getter's Javadoc both state the consequence: it is filled from the JSON alone, and code that builds a User by hand leaves it null. Code in the program already builds display items from a User's getters, and ViewResponse extends User. So a User made with `new` and the setters is a realistic object, and today it always ends up with a null `contact`. That is a gap in the model's own contract, not a stylistic one. The class Javadoc says `contact` holds the email and phone, so losing it drops exactly that data.

Take an example. One User is parsed from a reply that has a contact object. A second User is filled by calling `setUserName`, `setDisplayName` and the rest with the first one's values. Under the present lines, `getContact()` on the copy returns null, while on the original it returns a ContactResponse. With a `setContact` that stores the reference, calling `copy.setContact(original.getContact())` makes `copy.getContact()` return that same ContactResponse. Calling `setContact(null)` gives null again, which is the same as a reply with no `contact` key.

The code suggests two other ways to supply the value. One is a constructor argument. That would break `new User()`, which Gson and the subclass probably rely on, so it is out. The other is to copy the ContactResponse inside the setter. Doing that properly needs knowledge of ContactResponse's fields and of its BaseResponse envelope, which this class does not use. The other setters just store what they are given, so storing the reference keeps the setter consistent with its neighbours. I say in the Javadoc that this is a replacement, not a merge.

Gson fills fields through reflection, not through setters, so parsing does not change. The `@Expose` annotation and the `contact` key stay as they are, so nothing a server sends or reads changes. `getContact` keeps its signature and behaviour. `toString` still leaves `contact` out, and the header comment says so and stays true. Two comments become false and have to be mended. The header comment says `contact` has only a getter and is filled from JSON alone. The getter's Javadoc says there is no matching setter. With the setter in place, every field really does have both, so the header can say that plainly.

A test should cover three things. First, a fresh User returns null from `getContact`. Second, after `setContact` with a ContactResponse, `getContact` returns that exact instance. Third, `setContact(null)` brings it back to null. A Gson round-trip of a reply with a `contact` object should still fill the field the same way it does now, which confirms that adding the setter leaves deserialization alone.

@@ -1,8 +1,8 @@
 /*
  * Profile data of one user, as Gson reads it from a reply. @SerializedName maps the snake_case
- * keys onto camelCase fields. Most fields have both a getter and a setter, so code can build or
- * edit a user. contact has only a getter, so it is filled from the JSON alone. toString lists
- * every field except contact.
+ * keys onto camelCase fields. Every field has both a getter and a setter, so code can build,
+ * edit or copy a complete user, contact included, and not only read one from JSON. toString
+ * lists every field except contact.
  */
 package me.about.api.model;
 
@@ -157,10 +157,20 @@
     }
 
     /**
-     * There is no matching setter, so code that builds a User by hand leaves this null.
+     * The contact details read from the reply, or the value last passed to setContact. Null when
+     * the reply had no contact key and nothing was set by hand.
      */
     public ContactResponse getContact() {
         return contact;
+    }
+
+    /**
+     * Replaces the contact details, for example when code builds or copies a User by hand. The
+     * given object is stored as it is, not copied; passing null clears it, just as a reply
+     * without a contact key does.
+     */
+    public void setContact(final ContactResponse contact) {
+        this.contact = contact;
     }
 
     public String getEmailAddress() {
